Every list-valued field in the ROLE_Employee metamodel declares a list as its element type: employeeContactsList, for example, claims to hold lists of CRM_Person instead of CRM_Person. Joins on these fields therefore come out typed as joins to a list, so type-checked paths and membership tests on the real elements do not compile, and a query can be typed for results it never returns. All seven list fields should carry their true element type, with comments that say so. Field names and provider binding must stay the same; code that spelled out the nested list type will need the element type instead.

The purpose of this class is to let criteria code be checked by the compiler, and the list fields defeat that. In javax.persistence, ListAttribute takes the owning entity first and the element type second, and it already extends PluralAttribute with java.util.List of that element as the collection type. Writing List<CRM_Person> as the second argument wraps the list twice: the compiler reads employeeContactsList as an attribute whose value is a list of lists of CRM_Person.

The same slip appears in all seven list declarations: employeeContactsList, roleLabels, costingEntries, roleMeasures, agendaitems, procexmontasks and attachments. The comment above the first one even presents it as intended, saying the argument is copied as written and that join calls infer their element type from it. The second half of that sentence is right, and it is exactly why the first half causes trouble.

Take root.join(ROLE_Employee_.employeeContactsList) on a Root<ROLE_Employee>. Under the present declaration the result is ListJoin<ROLE_Employee, List<CRM_Person>>. Calling get on that join with a typed attribute of CRM_Person does not compile, because the join's target is List<CRM_Person> and not CRM_Person. The author has to fall back to a string attribute name or an unchecked cast. With CRM_Person as the second argument, the same call yields ListJoin<ROLE_Employee, CRM_Person>, and typed attributes of CRM_Person are accepted.

Membership tests have the same problem. For a CONTENT_Document called doc, cb.isMember(doc, root.get(ROLE_Employee_.attachments)) is the natural way to ask which employees carry that document. Today root.get returns Expression<List<List<CONTENT_Document>>>, so the compiler wants a List<CONTENT_Document> as the first argument and rejects doc. With the corrected declaration the expression is Expression<List<CONTENT_Document>>, and the call compiles as written.

The worse case is the one that does compile. A join on procexmontasks can be selected in a CriteriaQuery<List<TASK_Task>> today, since its static type agrees. The query selects the joined elements, though, so each result is presumably a single TASK_Task, and the first assignment of a result to a List<TASK_Task> variable fails with a ClassCastException. After the change that query is refused at compile time, while a CriteriaQuery<TASK_Task> selecting the same join is accepted. Moving that failure to the compiler is the main gain.

Runtime binding is not at risk. The provider matches these static fields to entity attributes by name, and type arguments are erased, so each field is still a plain ListAttribute when the provider assigns it. That also explains how the mistake can sit unnoticed: nothing at startup compares the declared argument with the entity mapping. I take the element types from the declarations themselves, by unwrapping the inner List. That the entity attributes really are lists of those same types is very probable, but worth checking against ROLE_Employee before merging.

I considered keeping the existing declarations and adding correctly typed companions beside them. That does not work here, because the provider binds fields by name: a companion with a new name has no matching attribute and stays null. Switching to CollectionAttribute or to a raw ListAttribute is no better. The first misstates the kind of collection, and the second gives up type checking altogether. Correcting the second argument in place is the only option that keeps the names and makes the types honest.

All seven have to change together. If only the contacts field were corrected, the same expression shape would type-check on one relation and fail on the next, which is harder to understand than a consistent error. The java.util.List import serves only these wrapped arguments, so it goes as well, while Date stays. The varying order of static and volatile has no bearing on this, so I leave it as it is in each declaration.

There is a source-level effect for callers. Anything that declares a variable as ListJoin<ROLE_Employee, List<ROLE_Label>>, or that passes one of these fields to a parameter typed with the nested list, stops compiling and has to name ROLE_Label instead. Code that passes the result of root.join straight on, uses string attribute names on the join, or goes through wildcards keeps compiling. I accept that break, because the nested type never described the data. I know of no such caller, but a full build of the project is the way to confirm it.

The comments need to move with the types. The first field's text currently teaches the wrong rule, so I rewrite it around the element type and the join that results from it. The class comment gains the general rule, including the point that the provider will not catch a wrong argument, because whoever adds the next list field needs it there. The short comments near the other lists mention what a join or a membership test is typed by, and the existing advice about distinct(true) on roleLabels remains correct: a join still produces one row per label.

Two things deserve a check in a test. The first is mostly a compile-time matter: a small class that assigns root.join of each of the seven fields to a ListJoin with the expected element type, plus one isMember call on attachments. If someone wraps an argument again, that class stops compiling, which is a sharper signal than any assertion.

The second needs an initialised persistence unit. For each list field, getElementType().getJavaType() should equal the class named in the declaration, for instance RISK_Measure for roleMeasures and MINUTES_AgendaItem for agendaitems. This ties the declared argument to the actual mapping, which neither the compiler nor the provider compares. No query results need to be pinned for this work, since the attributes behind the fields are the same before and after.

@@ -43,7 +43,6 @@
 import io.promind.adapter.facade.model.ObjectRef;
 
 import java.util.Date;
-import java.util.List;
 
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SingularAttribute;
@@ -54,16 +53,25 @@
  * name. Renaming a field here without renaming the matching entity attribute leaves that field
  * null, and criteria code that uses it then fails with a NullPointerException at query-building
  * time rather than at compile time.
+ *
+ * <p>The second type argument of a ListAttribute names the element of the list, not the list
+ * itself, because JPA already derives the collection type from it. An entity attribute of type
+ * {@code List<TASK_Task>} is therefore declared here as
+ * {@code ListAttribute<ROLE_Employee, TASK_Task>}. Type arguments are erased at run time, so the
+ * provider does not detect a wrong one. It only shows up in the criteria code that uses the field.
  */
 @StaticMetamodel(ROLE_Employee.class)
 public class ROLE_Employee_ {
 
 	/**
-	 * A ListAttribute marks a list-valued attribute, so criteria code reaches it through root.join
-	 * or root.joinList rather than root.get. The second type argument is copied as written,
-	 * List<CRM_Person>, and join calls infer their element type from it.
-	 */
-	public static volatile ListAttribute<ROLE_Employee, List<CRM_Person>> employeeContactsList;
+	 * A ListAttribute marks a list-valued attribute, so criteria code reaches the attributes of
+	 * its elements through root.join rather than root.get. The second type argument is the element
+	 * type, and join calls infer their target from it:
+	 * {@code root.join(ROLE_Employee_.employeeContactsList)} is a
+	 * {@code ListJoin<ROLE_Employee, CRM_Person>}, and typed paths on that join are checked
+	 * against the attributes of CRM_Person.
+	 */
+	public static volatile ListAttribute<ROLE_Employee, CRM_Person> employeeContactsList;
 
 	/**
 	 * First of the reference triples. The entity-typed attribute needs a join to reach
@@ -95,9 +103,10 @@
 
 	/**
 	 * List-valued labels. A join on this attribute yields one result row per label, so queries
-	 * that only need employees may need distinct(true) to avoid duplicates.
-	 */
-	public static volatile ListAttribute<ROLE_Employee, List<ROLE_Label>>           roleLabels;
+	 * that only need employees may need distinct(true) to avoid duplicates. The join is typed by
+	 * ROLE_Label, so predicates on a single label can be built from it directly.
+	 */
+	public static volatile ListAttribute<ROLE_Employee, ROLE_Label>                 roleLabels;
 
 	public static volatile SingularAttribute<ROLE_Employee, CAMPAIGN_Campaign>      campaign;
 
@@ -164,13 +173,15 @@
 
 	/**
 	 * Costing entries, risk measures and agenda items are list attributes, each requiring a join
-	 * to filter on its elements.
-	 */
-	public volatile static ListAttribute<ROLE_Employee, List<PROJECT_CostingEntry>>      costingEntries;
-
-	public volatile static ListAttribute<ROLE_Employee, List<RISK_Measure>>                 roleMeasures;
-
-	public volatile static ListAttribute<ROLE_Employee, List<MINUTES_AgendaItem>>        agendaitems;
+	 * to filter on its elements. The joins are typed by PROJECT_CostingEntry, RISK_Measure and
+	 * MINUTES_AgendaItem, so a query that selects one of them returns single elements and is
+	 * declared with that element type, for example {@code CriteriaQuery<RISK_Measure>}.
+	 */
+	public volatile static ListAttribute<ROLE_Employee, PROJECT_CostingEntry>            costingEntries;
+
+	public volatile static ListAttribute<ROLE_Employee, RISK_Measure>                    roleMeasures;
+
+	public volatile static ListAttribute<ROLE_Employee, MINUTES_AgendaItem>              agendaitems;
 
 	public static volatile SingularAttribute<ROLE_Employee, FORMS_FormDefinition>   baseForm;
 
@@ -188,9 +199,18 @@
 
 	public static volatile SingularAttribute<ROLE_Employee, ObjectRef>               procexmontaskRef;
 
-	public static volatile ListAttribute<ROLE_Employee, List<TASK_Task>>              procexmontasks;
-
-	public volatile static ListAttribute<ROLE_Employee, List<CONTENT_Document>> attachments;
+	/**
+	 * List counterpart of procexmontask. Both are typed by TASK_Task, so a join on either one
+	 * accepts the same typed TASK_Task attributes.
+	 */
+	public static volatile ListAttribute<ROLE_Employee, TASK_Task>                    procexmontasks;
+
+	/**
+	 * The element type also drives membership tests: for a CONTENT_Document doc,
+	 * {@code cb.isMember(doc, root.get(ROLE_Employee_.attachments))} matches the employees that
+	 * carry it, without an explicit join.
+	 */
+	public volatile static ListAttribute<ROLE_Employee, CONTENT_Document> attachments;
 
 	/**
 	 * The primary image and its scaled variant are independent triples pointing at CONTENT_Image.
